The PIN test's typing helper rescans the whole keypad for every digit it types. Each scan reads each child up to three times and builds two throwaway strings per child. The lock screen is typed into twice in a row (a wrong PIN, then the right one), and each attempt repeats the full lookup from scratch. Typing should find each key directly and reuse the keypad lookup across attempts on the same screen. Which keys get clicked must not change: every key whose label matches, in keypad order. A digit with no key is still skipped without failing.

Today `type(Activity, String)` finds the `viewGroupPin` group and then, for each character of the PIN, walks every child of that group. For each child it calls `getChildAt(i)` up to three times. For each TextView it builds a string from `getText()` and a second one from `String.valueOf(digit)`, compares them, and clicks on a match. The cost is the PIN length times the keypad size. For a four-digit PIN on a keypad of, say, twelve children, that is 48 child visits and close to a hundred short-lived strings, all to find four keys.

The helper is the test's hot path. It drives every PIN entry: setting the PIN, the wrong attempt and the right attempt on the first lock screen, and the unlock on the relock. The two attempts on the first lock screen run on the same activity and the same keypad. Even so, each call starts over with `findViewById` and the per-digit scans.

I want the digit-to-key mapping built once, with one pass over the children, and then plain lookups per digit. I'll put it in a small private static `Keypad` class inside the test. It holds the keypad `ViewGroup` and a `Map<Character, List<View>>`. Building it walks the children once. Every TextView whose text has exactly one character is filed under that character, in child order. A list is needed rather than a single view because the present loop clicks every matching child, not just the first. Keeping all matches in child order keeps the clicks identical.

The present test is `getText().toString().equals(String.valueOf(digit))`. That holds exactly when the text has length one and its single char equals the digit. So keying on `text.charAt(0)` for one-character texts picks out the same views without allocating strings. Longer labels, empty labels and non-TextView children are never matched today, and they never enter the index either.

Reuse raises the obvious question of staleness. If the keypad replaced its key views, for instance after a wrong PIN, a cached view would no longer sit in the group, and clicking it would do nothing useful. So before clicking, `type` checks that every cached view for the digit still has the keypad group as its parent. If one does not, or if the digit has no entry at all, it rebuilds the index once and looks the digit up again. The rebuild on a missing digit also keeps the old behaviour exact: the old loop would have found a key added after the index was built, and so does this one. If the digit is still absent after the rebuild, it is skipped without failing, as the comment promises.

The cost of these checks is one `getParent()` per matching key per digit, which is nothing next to a full scan. In the normal case the keys are probably the same views for the lifetime of the screen, so no rebuild happens. Even if that guess were wrong, the parent check catches it rather than silently clicking detached views.

I considered building the index once per `type` call without any reuse across calls. That keeps the helper's signature and needs no change at the call sites. But it leaves the wrong-then-right sequence paying for two full builds, and that sequence is the case where reuse pays. I also considered keeping a static cache keyed by activity. That would be shared state across screens and across the two lock instances in the test, which is harder to reason about than a local that visibly lives for one screen.

So the existing static `type(Activity, String)` stays and keeps its javadoc. It now simply builds a `Keypad` and types through it. The set-PIN screen and the relock screen are each typed into once, so their call sites need nothing different. Only the first lock screen changes. It creates one `Keypad` before the wrong attempt and uses it for both attempts, and a short comment says why.

Taking the example above with a twelve-child keypad, the wrong-then-right sequence on the first lock screen costs 96 child visits today. With the shared index it costs 12 visits to build, then eight map lookups plus a parent check on each clicked key. For the single four-digit entries on the set-PIN and relock screens, each drops from 48 visits to 12.

The assertions around the typing stay exactly as they are. `isFinishing` stays false after "1111" and turns true after "1234", and the toast text is still checked as "Wrong PIN". They are what would expose a wrong index. If the shared keypad clicked stale or wrong keys on the second attempt, the lock would not finish and `assertTrue(lockScreen.get().isFinishing())` would fail. So the existing checks already pin down that reuse is safe, and no check is loosened.

The only edge left is ordering. The present loop visits children in index order for each digit, so for one digit it clicks all its matches in that order before moving to the next digit. The index appends views in the same child order and `type` clicks each digit's list in full before the next digit, so the click sequence is the same.

Imports need `android.view.View` next to the other android.view import, and `java.util.ArrayList`, `HashMap`, `List` and `Map` in a java group after the org imports. `computeIfAbsent` and the lambda stay within the style the file already uses, since it passes a method reference to `waitUntil`.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A PIN set in the settings holds the app, from the launcher or back in the foreground, until it is entered. */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
@@ -47,19 +53,63 @@
     @Rule
     public final BackendServer server = new BackendServer();
 
+    /** The digit keys of a screen's PinView keypad, looked up once and reused for every digit typed. */
+    private static final class Keypad {
+        private final ViewGroup keys;
+        private final Map<Character, List<View>> byDigit = new HashMap<>();
+
+        Keypad(Activity activity) {
+            keys = activity.findViewById(R.id.viewGroupPin);
+            index();
+        }
+
+        /** Files every TextView child whose text is a single character under that character, in child order. */
+        private void index() {
+            byDigit.clear();
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                View child = keys.getChildAt(i);
+                if (child instanceof TextView) {
+                    CharSequence text = ((TextView) child).getText();
+                    if (text.length() == 1) {
+                        byDigit.computeIfAbsent(text.charAt(0), digit -> new ArrayList<>()).add(child);
+                    }
+                }
+            }
+        }
+
+        /** True while every indexed key still sits in the keypad group. */
+        private boolean attached(List<View> matches) {
+            for (View key : matches) {
+                if (key.getParent() != keys) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void type(String pin) {
+            // For each digit in order, clicks every key whose text equals that digit. A missing or
+            // detached key triggers one fresh scan; a digit with no matching key is then skipped
+            // without failing, so a bad PIN string types fewer digits instead of throwing.
+            for (char digit : pin.toCharArray()) {
+                List<View> matches = byDigit.get(digit);
+                if (matches == null || !attached(matches)) {
+                    index();
+                    matches = byDigit.get(digit);
+                }
+                if (matches == null) {
+                    continue;
+                }
+                for (View key : matches) {
+                    key.performClick();
+                }
+            }
+        }
+    }
+
     /** Taps the digits on the screen's PinView keypad. */
     private static void type(Activity activity, String pin) {
-        // For each digit in order, clicks every TextView child of the keypad group whose text
-        // equals that digit. A digit with no matching key is skipped without failing, so a bad PIN
-        // string types fewer digits instead of throwing.
-        ViewGroup keys = activity.findViewById(R.id.viewGroupPin);
-        for (char digit : pin.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                if (keys.getChildAt(i) instanceof TextView && ((TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
-                    keys.getChildAt(i).performClick();
-                }
-            }
-        }
+        new Keypad(activity).type(pin);
     }
 
     /** The PIN row's screen, opened from the settings. */
@@ -117,10 +167,12 @@
         lockScreen.resume();
         // A wrong PIN leaves the lock open and shows a toast; the right PIN then finishes the
         // lock.
-        type(lockScreen.get(), "1111");
+        // Both attempts type through one keypad lookup, since the lock screen stays the same.
+        Keypad lockKeys = new Keypad(lockScreen.get());
+        lockKeys.type("1111");
         assertFalse(lockScreen.get().isFinishing());
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        type(lockScreen.get(), "1234");
+        lockKeys.type("1234");
         assertTrue(lockScreen.get().isFinishing());
         lockScreen.pause();
         // Main comes back only after the lock finishes. Main starting nothing on this return shows
